The ping-pong question screen gives no diagnostics at all. Every ad listener callback is empty, so when the banner fails to load, nothing records why: no fill, a network problem or a bad request all look the same. Answer taps and the jumps to the tennis question or the home screen are not recorded either. Following a session in logcat means guessing. Each ad event should leave a readable trace, with failure reasons named rather than given as bare codes, and so should each answer and each navigation step. Screen behaviour must not change.

Today onCreate starts MobileAds, finds the banner `adView` from the layout, sends an `AdRequest` and then attaches an `AdListener` whose six overrides contain only placeholder comments. The initialization callback is empty too. Because the request is fire-and-forget and every callback does nothing, the screen leaves no trace of whether the banner loaded, opened or failed. `onAdFailedToLoad(int errorCode)` does receive a reason, but it is thrown away.

The answer buttons are just as quiet. Tapping `buttontennis` or `buttonhandball` sets a smiley on `txt` and turns the button red. Tapping `buttonpingpong` calls `openTennisActivity()`, then turns the button green and sets a different smiley. `returnhome()` and `openTennisActivity()` each build an explicit Intent and call `startActivity`. None of this writes anything, so a logcat capture of a session cannot show which answers were tried or when the screen handed off to `Sport_Tennis` or `MainActivity`.

The fix belongs to this screen: it owns both the banner and the quiz flow. I use `android.util.Log` with a class-level `TAG` of "Sport_PingPong", the same string as the class name, so the output is easy to filter. The tag is private, so nothing else in the program is affected. Another screen, Sport_Gymnastics, starts this activity through an explicit Intent, and a quiz test refers to it by class and button ids. Neither depends on anything I touch, because no ids, layout or behaviour change.

For the ads, each empty callback gets one log line in place of its placeholder comment. `onAdLoaded`, `onAdOpened`, `onAdClicked`, `onAdLeftApplication` and `onAdClosed` log at debug level. `onAdFailedToLoad` logs at warning level because it is the one that signals trouble. The initialization callback logs completion. That matters because the existing comment points out that initialization is not awaited: seeing the "request" line before the "initialization complete" line in the log is exactly the ordering that comment warns about. I also log just before `adView.loadAd(adRequest)`, so a request that never gets any callback can be told apart from one that was never sent.

A bare error code is not much use, so the failure line gives a readable reason and keeps the raw code next to it. A small private static helper maps the `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` constants to short phrases, and anything else to "unknown error". These constants live on `AdRequest`, which the file already imports. They belong to the same SDK generation that still delivers `onAdFailedToLoad(int)`, which this listener overrides. Keeping the raw number means a code the helper does not know is still recorded exactly.

I considered switching to the newer `LoadAdError` callback, which carries its own message. That would change which override the SDK calls and depends on the SDK version, which is beyond the scope of adding diagnostics. Mapping the int the listener already receives keeps the override signatures exactly as they are.

The comment above `setAdListener` currently says no callback does anything. That stops being true, so I reword it: the callbacks only log, and ad events still never affect the buttons. That remains accurate, because no callback touches `buttontennis`, `buttonpingpong`, `buttonhandball` or `txt`.

For the quiz flow, each wrong-answer listener logs which button was chosen right after colouring it red, using the view id names btntennis and btnhandball so the line matches the layout. The correct-answer listener logs before `openTennisActivity()`. I put the line there because the existing comment notes that `startActivity` does not block and the colour and text changes follow it, so logging first records the choice ahead of the navigation line written inside `openTennisActivity()`. `returnhome()` and `openTennisActivity()` each log at info level just before `startActivity`, naming the target activity. That way a navigation attempt is on record even if the launch itself fails.

As an example, suppose the user taps the tennis button first. Today `txt` shows the smirking smiley, the button turns red and logcat shows nothing from this screen. With the change the screen looks the same, and a debug line "Wrong answer selected: btntennis" appears under the Sport_PingPong tag. Next the user taps ping-pong. Today the tennis question opens and nothing is logged. Afterwards the log reads "Correct answer selected: btnpingpong" followed by "Opening Sport_Tennis", and the green colour and clapping smiley behave exactly as before.

For the banner, suppose the request comes back with `ERROR_CODE_NO_FILL`. Today the callback swallows it. Afterwards the log shows "Requesting banner ad" and later a warning "Banner ad failed to load: no fill (code N)", where N is whatever integer the SDK passed. A code outside the four mapped constants produces "unknown error" with its number, so nothing is lost.

Edge cases are few. Every log call takes only string literals, the static `TAG` and the int error code, so none of them can throw or dereference a view. The existing warning about a missing id leaving a field null and the listener call throwing is untouched and still accurate. The unused `bannerAd` object and the ad unit id string stay as they are. The ad unit id is not logged, because the layout's `adView` carries its own and logging the programmatic one would mislead.

A test should check that the visible behaviour is unchanged: wrong answers still turn red and set the smirk, and the correct answer still starts `Sport_Tennis` and turns green. This is the contract the existing quiz test already relies on through btnpingpong, btntennis and btnhandball. A unit test on the error-code helper could pin each of the four constants to its phrase and an arbitrary other value to "unknown error". Checking the log lines themselves would need a shadowed Log under Robolectric, which is probably already available to the test suite but still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
  * handball turn red.
  */
 public class Sport_PingPong extends AppCompatActivity {
+    private static final String TAG = "Sport_PingPong";
     private Button buttontennis;
     private Button buttonpingpong;
     private Button buttonhandball;
@@ -38,6 +40,7 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Log.d(TAG, "MobileAds initialization complete");
             }
         });
 
@@ -47,38 +50,40 @@
         // Find the AdView in your layout file and load the ad
         AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner ad");
         adView.loadAd(adRequest);
 
-        // No callback does anything, so failed loads never affect the buttons.
+        // Callbacks only log, so ad events (including failed loads) never affect the buttons.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Code to execute when an ad finishes loading.
+                Log.d(TAG, "Banner ad loaded");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Code to execute when an ad request fails.
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
             }
 
             @Override
             public void onAdOpened() {
-                // Code to execute when the ad is opened.
+                Log.d(TAG, "Banner ad opened");
             }
 
             @Override
             public void onAdClicked() {
-                // Code to execute when the user clicks on an ad.
+                Log.d(TAG, "Banner ad clicked");
             }
 
             @Override
             public void onAdLeftApplication() {
-                // Code to execute when the user has left the app after clicking on an ad.
+                Log.d(TAG, "User left the app from the banner ad");
             }
 
             @Override
             public void onAdClosed() {
-                // Code to execute when the ad is closed.
+                Log.d(TAG, "Banner ad closed");
             }
         });
 
@@ -100,6 +105,7 @@
                 // btntennis is a wrong answer here even though the correct button leads to
                 // Sport_Tennis.
                 buttontennis.setBackgroundColor(Color.RED);
+                Log.d(TAG, "Wrong answer selected: btntennis");
             }
         });
 
@@ -111,6 +117,7 @@
 
                 txt.setText(smiley);
                 buttonhandball.setBackgroundColor(Color.RED);
+                Log.d(TAG, "Wrong answer selected: btnhandball");
             }
         });
 
@@ -119,6 +126,7 @@
             @Override
             public void onClick(View v) {
                 // Code to execute when button is clicked
+                Log.d(TAG, "Correct answer selected: btnpingpong");
                 openTennisActivity();
                 // Character.toChars gives two chars for 0x1F44F since it exceeds 0xFFFF.
                 String smiley = "             " + new String(Character.toChars(0x1F44F));
@@ -144,12 +152,32 @@
      * No intent flags are set, so how MainActivity is launched depends only on its manifest entry.
      */
     private void returnhome() {
+        Log.i(TAG, "Returning to MainActivity");
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
 
     private void openTennisActivity() {
+        Log.i(TAG, "Opening Sport_Tennis");
         Intent intent = new Intent(this, Sport_Tennis.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns an ad load error code into a readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
